The test host can only stand in for a single music player, always under the fixed package name com.example.player. Tests therefore cannot check how the service chooses between several active media sessions: which one gets the command, and which package it launches. Calling the installer twice gives two sessions that look identical. The host should be able to install more players, each under its own package name, with its own command list and its own launchable activity. The printed trace should name the player that got each command. Existing tests using the default player must keep working.

Today installPlayer builds a proxy ISessionController, wraps it in a MediaController and registers it with the shadow MediaSessionManager. It also gives com.example.player's Main activity a MAIN/LAUNCHER filter. The package name is fixed throughout. The proxy answers getPackageName with PACKAGE, the shadow controller gets setPackageName(PACKAGE), and the launcher activity is built from PACKAGE. The printed line is "player session got: " plus the method name, with nothing that says which player it was.

So a test that wants two players has no way to tell them apart. Calling installPlayer() twice gives two sessions that both report com.example.player. The same activity gets a second copy of the same launcher filter. A launch-intent check then gives one package whichever session the service picked. Each call does return its own commands list, but the printed trace merges both into identical lines. That leaves a real part of the service's job without tests: picking which active session to command, and which player to start when it has to launch one.

The feature I want is an overload, installPlayer(String packageName), that does everything the current method does under the given name. The no-argument installPlayer() stays and simply delegates with PACKAGE. WearServiceTest calls installPlayer() and later clears the filter on TestHost.PACKAGE + ".Main". Both keep working unchanged, because the default player still uses exactly that component name. WatchRemoteExample only calls the no-argument form, so it is unaffected too.

I considered leaving the method alone and making tests register a second controller themselves. That would copy the whole proxy setup into each test, which is exactly what this helper exists to hide. Another option is a static "current package" field that tests set before calling installPlayer. That is hidden state that would leak between tests, so a parameter is cleaner. The parameter has to be final or effectively final because the anonymous InvocationHandler reads it, just as it reads commands.

Inside the handler, getPackageName must answer with packageName, not PACKAGE. Otherwise the controller of a second player would still claim the default name. I also want the printed trace to name the player, so it becomes "player " + packageName + " got: " + the method name. That is a visible change in test output even for the default player. It is the point of the feature, though, because with two players the old line cannot be read. The recorded command strings in the list stay bare method names, so assertions like a list containing "play" are unaffected.

In the registration part, setPackageName, the ComponentName and the comment about the launch-intent lookup all switch to packageName. The comment about addController should say that each call appends one more active session after the earlier ones. That ordering comes from the shadow session manager and is probably insertion order, but it still has to be checked against how getActiveSessions returns them before a test relies on it. The file header and class javadoc describe "the player" and "an active music player", so both need rewording to allow several.

Take an example. Today, installPlayer() followed by installPlayer() and then send(service, "/music-play") prints "player session got: play" once, whichever session is used. Both controllers report com.example.player, so only the identity of the returned lists can tell them apart. With the change, a test can call installPlayer() and then installPlayer("com.example.other"), and send "/music-play". If the service uses the first active session, as it probably does, the trace reads "player com.example.player got: play". The first list holds "play" and the second stays empty. If a launch is involved, started().getPackage() distinguishes the two names.

Edge cases: installing the same name twice behaves as it does today. addActivityIfNotPresent skips the second activity and the filter is added again, so nothing new breaks. A test built on this should pin down that a command reaches exactly one of two installed players. It should also check that removing the launcher filter of one player changes which package the service starts, or whether it starts any.

@@ -2,8 +2,9 @@
  * Test helpers that stand in for the phone side under Robolectric. installPlayer registers a media
  * controller whose session is a proxy that records every method called on it, and makes the player
  * package launchable. send delivers a MessageEvent to WearService the way Play Services would,
- * then runs the main looper so the service's queued work finishes. Tests install the player first,
- * then send paths and inspect the returned command list.
+ * then runs the main looper so the service's queued work finishes. Tests install the player first
+ * (or several players under different package names, each with its own command list), then send
+ * paths and inspect the returned command lists.
  */
 package com.dradanix.wear.music;
 
@@ -33,13 +34,23 @@
 import java.util.List;
 
 /**
- * The host's part: Play Services delivering the watch's messages, and an active music player with a
- * launcher activity, whose session records and prints each command that reaches it.
+ * The host's part: Play Services delivering the watch's messages, and one or more active music
+ * players, each with a launcher activity and a session that records and prints each command that
+ * reaches it.
  */
 public class TestHost {
 	public static final String PACKAGE = "com.example.player";
 
 	public static List<String> installPlayer() {
+		return installPlayer(PACKAGE);
+	}
+
+	/**
+	 * Installs a player under packageName and returns the commands its session receives. Each call
+	 * registers one more active session after those already installed, so a test can install two
+	 * players and check which of them the service commands or launches.
+	 */
+	public static List<String> installPlayer(final String packageName) {
 		final List<String> commands = new ArrayList<String>();
 		Context context = RuntimeEnvironment.getApplication();
 		// Every ISessionController call the controller makes lands in invoke below, so the method
@@ -51,25 +62,26 @@
 				// are never recorded as commands.
 				if (method.getDeclaringClass() == Object.class)
 					return method.invoke(this, args);
-				// Answering getPackageName lets the controller report PACKAGE without that call
-				// counting as a command.
+				// Answering getPackageName lets the controller report packageName without that
+				// call counting as a command.
 				if (method.getName().equals("getPackageName"))
-					return PACKAGE;
+					return packageName;
 				commands.add(method.getName());
-				System.out.println("player session got: " + method.getName());
+				// The printed line names the player, so traces from several players stay apart.
+				System.out.println("player " + packageName + " got: " + method.getName());
 				// Every other call is recorded by name, so a play command adds "play" to the list.
 				return null;
 			}
 		});
 		MediaController controller = new MediaController(context, new MediaSession.Token(0, session));
-		shadowOf(controller).setPackageName(PACKAGE);
+		shadowOf(controller).setPackageName(packageName);
 		// Registering the controller with the shadow session manager makes it show up as an active
-		// session.
+		// session, after any session an earlier call already registered.
 		shadowOf((MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-		ComponentName main = new ComponentName(PACKAGE, PACKAGE + ".Main");
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		// A MAIN/LAUNCHER filter on this activity lets a launch-intent lookup for PACKAGE find it;
-		// WearServiceTest removes this filter to test a player that cannot be launched.
+		// A MAIN/LAUNCHER filter on this activity lets a launch-intent lookup for packageName find
+		// it; WearServiceTest removes this filter to test a player that cannot be launched.
 		packages.addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
